The feedback questionnaire is long: thirteen feature checkboxes, seven star ratings, fifteen radio groups and a free-text answer. If the user leaves the screen before submitting, everything they answered is lost. That happens when they press back, switch away and the activity is destroyed, or the network call fails and they give up for now. Reopening the screen from the complaint menu shows an empty form.

Unsent answers should be kept and put back the next time the same logged-in user opens the questionnaire. After a successful submission, the kept answers should be discarded so they do not come back.

Right now the answers live only in the activity. Each widget kind has one shared listener. That listener copies the current choice into a string field: searchString and its twelve siblings, sFuncPractical and the other rating scores, the c and cI radio codes, and isJoin. The free text is read from attractConten only at submit time. Nothing is written anywhere else. When the activity finishes, for example after the user presses back, every field and widget is gone. The next launch, which the complaint menu starts with a plain intent to QuestionNaire, begins again from empty strings. The form has more than thirty inputs, so losing them is a real cost, and a failed network submission makes it worse.

The natural home for the saved state is a private SharedPreferences file. The activity already reads the login details through getSharedPreferences(Login.LOGIN_INFO, MODE_PRIVATE) in getData, so using another preferences file adds no library and matches the file's own style. I keep the draft in a file of its own, named by a new DRAFT_INFO constant. That way the login preferences are never touched, and clearing the draft cannot wipe UserNo or CustomName. The request sent by getData stays exactly as it is: same parameter names, same values, same GET call. The server sees no difference.

I save in onPause, after the existing MobclickAgent.onPause call. onPause is the last callback that is reliably delivered before the process can be killed, and the class already overrides it. The existing comment about calling the superclass first stays true, because the save comes after both existing calls.

What I save are the answer fields themselves, plus the checkbox states and the text field. For the checkboxes I store isChecked() of each of the thirteen boxes rather than the code strings. Restoring then goes through setChecked, the listener fires as it does for a user tap, and the right code such as "9;" lands in mediaString. The ratings, the c and cI codes and isJoin are stored as their strings. The text is taken straight from attractConten.getText(), not from attractContentString. That field is only filled in onClick, so text typed after the last submit attempt would otherwise be missed.

Restoring happens at the end of onCreate, after every listener is attached, through a new restoreDraft. For radio groups, a small helper takes the stored "1", "2" or "3" and calls group.check with the matching good, equals or bad button id. RadioGroupOnCheckChangeListener then runs and fills the field from getCheckedRadioButtonId, exactly as a tap would. The join group uses "1" and "0", so it gets its own two-way branch for rb_yes and rb_no. An empty or unknown code checks nothing, and the field stays "".

Ratings need more care. Setting a RatingBar to the value it already has probably does not call the listener. A stored "0" is the case that matters: the user dragged a bar to zero stars, and RatingBarOnChangeListener turned that into "0", which passes the submit check. On a fresh layout the bar is already at 0, so setRating(0) alone would leave sFuncRich at "". The user would then see a full form but get the incomplete-form toast. To avoid that, the rating helper sets the bar and also returns the stored string, which I assign straight to the field. An empty stored score leaves both the bar and the field untouched.

The drafts must not cross users. The device can hold a different login the next time the screen opens, and getData sends the current UserNo as telePhone. The draft therefore records the UserNo it was saved under. restoreDraft puts nothing back unless that key exists and equals the current UserNo from Login.LOGIN_INFO. When nobody is logged in, both sides are "", which still matches. That is harmless, because the same device would be submitting under the same empty number anyway.

A successful submission must not bring the answers back. The handler's SHOW case already hides the submit button. I add a submitted flag that it sets, together with a clearDraft call that empties the draft file. The onPause that follows, when the user leaves, sees the flag and returns without saving. Without the flag, the pause right after success would write all the sent answers straight back. The 6001 and 9000 failure paths keep the draft, which is the point: the user can come back later and try again. If the user dismisses the progress dialog with back and the activity pauses before the reply arrives, the draft is written first. A later SHOW message still clears it.

Rotation deserves a thought. The activity pauses, saves, is recreated, and restoreDraft puts the answers back in onCreate. After that, the framework's own view-state restore probably sets the same widgets to the same states. Both sources agree because the draft was written from those widgets a moment earlier, so nothing flips.

The class comment promises that every answer field starts as "", and the submit check depends on that. The draft depends on it too: a new answer field must also be saved and restored, or it will silently drop out of the draft. I say so in that comment. I also change the comment on the rating score fields, which claims a score stays empty until the user first changes the bar. That is no longer the only way a score gets set.

Take an example. The user checks cb_media, then cb_search, gives rb_ui four stars, picks the equals button in rg_stable, types twenty characters, and presses back. Today, reopening shows a blank form, and an immediate submit gives "请填写完整问卷！". With the draft, reopening checks both boxes, so searchString is "1;" and mediaString is "9;". The bar shows 4 and sUiBeautify is "4". cAbillity is "2" through the listener, and the text is back. A submit now builds practical as "1;9;", as before, and the remaining checks apply unchanged.

A second example: the user typed 120 characters, then left. The draft keeps all 120, because saving does not validate. On return, submit still shows "第5题内容不能超过100个字！", just as it would have before the user left. The validation rules in onClick are untouched.

I use commit() on the editor rather than apply(). It works on every platform level this old code probably targets, and the write is small. clearDraft uses edit().clear().commit() on the draft file only.

A test should pin down several things. Answers given, then a pause, then a new instance restore every kind of widget and field, including a zero-star rating that must come back as "0". A draft saved under one UserNo is ignored under another. After a SHOW message and a pause, the draft file is empty and a new instance starts blank. After a 9000 message and a pause, the draft survives. The request parameters built by getData for a restored form must equal those for the same answers entered by hand.

@@ -38,7 +38,9 @@
 
 /**
  * Every answer field starts as an empty string, and an empty string means "not answered"; the
- * submit check depends on that, so any new answer field needs the same starting value.
+ * submit check depends on that, so any new answer field needs the same starting value. The
+ * unsent-answer draft depends on it as well, so a new answer field must also be kept by saveDraft
+ * and put back by restoreDraft.
  */
 public class QuestionNaire extends Activity{
 	
@@ -64,7 +66,8 @@
 					ratingBarAbillity = null,ratingBarUiBeautify=null,ratingBarAtomation=null,ratingBarGPRS=null;
 	/**
 	 * Whole-star scores as text, written by RatingBarOnChangeListener; each stays empty until the
-	 * user first changes that bar, which blocks submission.
+	 * user first changes that bar or restoreDraft brings back a saved score; an empty score blocks
+	 * submission.
 	 */
 	private String sFuncPractical="",sFuncRich="",sOperationSmooth="",sAbillity="", 
 					sUiBeautify="",sAtomation="",sGPRS="";
@@ -105,6 +108,16 @@
 	 * failure codes posted by submitRunable.
 	 */
 	private final int SHOW=9;
+	/**
+	 * Name of the preferences file that keeps an unsent questionnaire between visits; saveDraft
+	 * writes it when the screen pauses and clearDraft empties it after a successful submission.
+	 */
+	private static final String DRAFT_INFO="questionnaire_draft";
+	/**
+	 * Set once the server confirms the submission, so a later pause does not store the sent
+	 * answers as a new draft.
+	 */
+	private boolean submitted=false;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -190,6 +203,9 @@
             commLinkPhone.setOnCheckedChangeListener(checkBoxListener);
             netWorkComplaint.setOnCheckedChangeListener(checkBoxListener);
             navigator.setOnCheckedChangeListener(checkBoxListener);
+            // Every listener is in place now, so putting a saved draft back into the widgets also
+            // fills the answer fields the same way a user's taps would.
+            restoreDraft();
       }
       /**
        * Turns each checkbox state into its code string: checked sets the code, unchecked clears it
@@ -699,6 +715,141 @@
         return rlt;
   }
       /**
+       * Keeps every answer given so far, together with the phone number of the logged-in user, so
+       * an unsent questionnaire survives leaving the screen. Nothing is kept once the answers have
+       * been sent successfully.
+       */
+      private void saveDraft(){
+            if(submitted){
+                  return;
+            }
+            SharedPreferences.Editor editor=getSharedPreferences(DRAFT_INFO, MODE_PRIVATE).edit();
+            editor.putString("UserNo", getSharedPreferences(Login.LOGIN_INFO, MODE_PRIVATE).getString("UserNo", ""));
+            editor.putBoolean("search", search.isChecked());
+            editor.putBoolean("netIn", netIn.isChecked());
+            editor.putBoolean("netRemove", netRemove.isChecked());
+            editor.putBoolean("netDrop", netDrop.isChecked());
+            editor.putBoolean("netComplaint", netComplaint.isChecked());
+            editor.putBoolean("feedback", feedback.isChecked());
+            editor.putBoolean("messageHall", messageHall.isChecked());
+            editor.putBoolean("phoneMusic", phoneMusic.isChecked());
+            editor.putBoolean("media", media.isChecked());
+            editor.putBoolean("onlineService", onlineService.isChecked());
+            editor.putBoolean("netWorkComplaint", netWorkComplaint.isChecked());
+            editor.putBoolean("commLinkPhone", commLinkPhone.isChecked());
+            editor.putBoolean("navigator", navigator.isChecked());
+            editor.putString("sFuncPractical", sFuncPractical);
+            editor.putString("sFuncRich", sFuncRich);
+            editor.putString("sOperationSmooth", sOperationSmooth);
+            editor.putString("sAbillity", sAbillity);
+            editor.putString("sUiBeautify", sUiBeautify);
+            editor.putString("sAtomation", sAtomation);
+            editor.putString("sGPRS", sGPRS);
+            editor.putString("cFuncPractical", cFuncPractical);
+            editor.putString("cFuncRich", cFuncRich);
+            editor.putString("cOperationSmooth", cOperationSmooth);
+            editor.putString("cAbillity", cAbillity);
+            editor.putString("cUiBeautify", cUiBeautify);
+            editor.putString("cAtomation", cAtomation);
+            editor.putString("cGPRS", cGPRS);
+            editor.putString("cIFuncPractical", cIFuncPractical);
+            editor.putString("cIFuncRich", cIFuncRich);
+            editor.putString("cIOperationSmooth", cIOperationSmooth);
+            editor.putString("cIAbillity", cIAbillity);
+            editor.putString("cIUiBeautify", cIUiBeautify);
+            editor.putString("cIAtomation", cIAtomation);
+            editor.putString("cIGPRS", cIGPRS);
+            editor.putString("isJoin", isJoin);
+            // Read from the widget, since attractContentString is only filled on a submit click.
+            editor.putString("attractContent", String.valueOf(attractConten.getText()));
+            editor.commit();
+      }
+      /**
+       * Puts a draft saved by saveDraft back into the widgets. The listeners fill the answer fields,
+       * except for ratings, which are also assigned directly. A draft saved under another phone
+       * number, or no draft at all, leaves the form empty.
+       */
+      private void restoreDraft(){
+            SharedPreferences draft=getSharedPreferences(DRAFT_INFO, MODE_PRIVATE);
+            String userNo=getSharedPreferences(Login.LOGIN_INFO, MODE_PRIVATE).getString("UserNo", "");
+            if(!draft.contains("UserNo")||!draft.getString("UserNo", "").equals(userNo)){
+                  return;
+            }
+            search.setChecked(draft.getBoolean("search", false));
+            netIn.setChecked(draft.getBoolean("netIn", false));
+            netRemove.setChecked(draft.getBoolean("netRemove", false));
+            netDrop.setChecked(draft.getBoolean("netDrop", false));
+            netComplaint.setChecked(draft.getBoolean("netComplaint", false));
+            feedback.setChecked(draft.getBoolean("feedback", false));
+            messageHall.setChecked(draft.getBoolean("messageHall", false));
+            phoneMusic.setChecked(draft.getBoolean("phoneMusic", false));
+            media.setChecked(draft.getBoolean("media", false));
+            onlineService.setChecked(draft.getBoolean("onlineService", false));
+            netWorkComplaint.setChecked(draft.getBoolean("netWorkComplaint", false));
+            commLinkPhone.setChecked(draft.getBoolean("commLinkPhone", false));
+            navigator.setChecked(draft.getBoolean("navigator", false));
+            sFuncPractical=restoreRating(ratingBarFuncPractical, draft.getString("sFuncPractical", ""));
+            sFuncRich=restoreRating(ratingBarFuncRich, draft.getString("sFuncRich", ""));
+            sOperationSmooth=restoreRating(ratingBarOperationSmooth, draft.getString("sOperationSmooth", ""));
+            sAbillity=restoreRating(ratingBarAbillity, draft.getString("sAbillity", ""));
+            sUiBeautify=restoreRating(ratingBarUiBeautify, draft.getString("sUiBeautify", ""));
+            sAtomation=restoreRating(ratingBarAtomation, draft.getString("sAtomation", ""));
+            sGPRS=restoreRating(ratingBarGPRS, draft.getString("sGPRS", ""));
+            checkByCode(rgFuncPractical, draft.getString("cFuncPractical", ""), R.id.good, R.id.equals, R.id.bad);
+            checkByCode(rgFuncRich, draft.getString("cFuncRich", ""), R.id.rich_good, R.id.rich_equals, R.id.rich_bad);
+            checkByCode(rgOperationSmooth, draft.getString("cOperationSmooth", ""), R.id.operation_good, R.id.operation_equals, R.id.operation_bad);
+            checkByCode(rgAbillity, draft.getString("cAbillity", ""), R.id.stable_good, R.id.stable_equals, R.id.stable_bad);
+            checkByCode(rgUiBeautify, draft.getString("cUiBeautify", ""), R.id.ui_good, R.id.ui_equals, R.id.ui_bad);
+            checkByCode(rgAtomation, draft.getString("cAtomation", ""), R.id.atomation_good, R.id.atomation_equals, R.id.atomation_bad);
+            checkByCode(rgGPRS, draft.getString("cGPRS", ""), R.id.gprs_good, R.id.gprs_equals, R.id.gprs_bad);
+            checkByCode(rgIFuncPractical, draft.getString("cIFuncPractical", ""), R.id.igood, R.id.iequals, R.id.ibad);
+            checkByCode(rgIFuncRich, draft.getString("cIFuncRich", ""), R.id.irich_good, R.id.irich_equals, R.id.irich_bad);
+            checkByCode(rgIOperationSmooth, draft.getString("cIOperationSmooth", ""), R.id.ioperation_good, R.id.ioperation_equals, R.id.ioperation_bad);
+            checkByCode(rgIAbillity, draft.getString("cIAbillity", ""), R.id.istable_good, R.id.istable_equals, R.id.istable_bad);
+            checkByCode(rgIUiBeautify, draft.getString("cIUiBeautify", ""), R.id.iui_good, R.id.iui_equals, R.id.iui_bad);
+            checkByCode(rgIAtomation, draft.getString("cIAtomation", ""), R.id.iatomation_good, R.id.iatomation_equals, R.id.iatomation_bad);
+            checkByCode(rgIGPRS, draft.getString("cIGPRS", ""), R.id.igprs_good, R.id.igprs_equals, R.id.igprs_bad);
+            // The join group is coded "1"/"0", not 1 to 3.
+            String join=draft.getString("isJoin", "");
+            if(join.equals("1")){
+                  rgJoinAgian.check(R.id.rb_yes);
+            }else if(join.equals("0")){
+                  rgJoinAgian.check(R.id.rb_no);
+            }
+            attractConten.setText(draft.getString("attractContent", ""));
+      }
+      /**
+       * Sets the bar to a saved whole-star score and returns the score for its field. Setting a bar
+       * to the value it already shows may not reach the listener, so a saved "0" would otherwise
+       * stay empty. An empty score leaves the bar alone.
+       */
+      private String restoreRating(RatingBar bar, String score){
+            if(score.length()>0){
+                  bar.setRating(Float.parseFloat(score));
+            }
+            return score;
+      }
+      /**
+       * Checks the good, equals or bad button for a saved "1", "2" or "3"; any other code checks
+       * nothing and leaves the field empty.
+       */
+      private void checkByCode(RadioGroup group, String code, int goodId, int equalsId, int badId){
+            if(code.equals("1")){
+                  group.check(goodId);
+            }else if(code.equals("2")){
+                  group.check(equalsId);
+            }else if(code.equals("3")){
+                  group.check(badId);
+            }
+      }
+      /**
+       * Empties the draft file only; the login preferences are kept in a separate file and stay as
+       * they are.
+       */
+      private void clearDraft(){
+            getSharedPreferences(DRAFT_INFO, MODE_PRIVATE).edit().clear().commit();
+      }
+      /**
        * Built while the activity is constructed on the main thread, so handleMessage runs there
        * and may touch views and show toasts.
        */
@@ -709,10 +860,13 @@
                   super.handleMessage(msg);
                   switch(msg.what){
                   // On success the submit button is hidden so the same answers can't be sent again
-                  // from this screen.
+                  // from this screen, and the saved draft is dropped so they don't come back on the
+                  // next visit.
                   case SHOW:
                         proDialog.dismiss();
                         submit.setVisibility(View.GONE);
+                        submitted=true;
+                        clearDraft();
                         Toast.makeText(QuestionNaire.this, "提交成功！谢谢您的参与！", Toast.LENGTH_LONG).show();
                         break;
                   // 6001 shows the text of the HollyphoneException that submitRunable put into
@@ -754,6 +908,8 @@
   		super.onPause();
   		// 结束友盟页面统计
   		MobclickAgent.onPause(this);
+  		// Unsent answers are kept so the next visit can put them back.
+  		saveDraft();
   	}
       
 }
